Reading the input rules back relies on the order in which the table's columns happen to be declared. The read picks each value out by a bare number, so if a column is moved or inserted, form labels, types and extra fields quietly land in the wrong model fields. The numbers also tell a reader nothing about which column is meant, and the table name is spelled out separately for storing and for reading. Make the read independent of the table's column order and readable by column. The returned rules, their order and the stored data must stay as they are.

The rule query passes null as its column list, which asks SQLite for every column in the order the table declares them. The loop then fills each InputRuleModel by number: 0 for the id, 4 for the form name, 13 for orderNum. Nothing in the query ties those numbers to column names. The tie is a comment warning that a reordered table shifts every field, so the weakness is already known and merely documented.

What makes this awkward is how quietly it goes wrong. Most of the values are read with getString, which will return almost anything, and getInt on text that is not a number gives 0 instead of failing. A shifted column therefore doesn't crash. It gives a form field with the wrong label, or a rule with the wrong type. MainActivity stores the server's rules through this class and RuleParams reads them back by grade, so a mix-up would probably first show as odd-looking input forms, far from its cause.

Take a table that declares ordernum directly after gradetype, with the five ext columns behind it, and a row with ordernum 5, ext1 "kg" and the other ext columns empty. Today position 8 is ordernum, so extfld1 becomes "5", extfld2 becomes "kg", and orderNum is read from ext5, whose empty text gives 0. If the query itself names ext1 at position 8 and ordernum at position 13, the same row gives extfld1 "kg" and orderNum 5.

With the layout the present comment describes, ruleid first, ext5 at 12 and ordernum at 13, nothing should change. A row with formname "Height" in column 4 and ordernum 2 in column 13 gives formName "Height" and orderNum 2 both before and after. So I keep the selected order identical to the numbers used now. An installed database with that layout needs no migration, since only the select is affected.

The obvious alternative is to look each column up on the cursor by name. I prefer not to. Android's SQLiteCursor matches names exactly, including case, and it reports them as the table declares them, while SQL itself ignores case in column names. I would be depending on the exact spelling in the create statement, which I'd have to check. A list of names in the query is resolved by SQLite under the same rules as the names used when storing, and it also avoids a lookup for every field of every row.

That leaves the numbers themselves. An explicit list makes them correct, but cursor.getString(4) would still say nothing to a reader. I give each position a named index and keep those constants directly under the column array, with a comment saying that the two must change together. This is still a pairing somebody has to maintain, but both halves sit next to each other in this class instead of one half living in the table's definition. The model assignments then read as plain statements of which column feeds which field, and the slightly uneven names, such as ext1 going to extfld1, become visible where they matter.

The table name appears as a literal in the replace call and again in the query. Since the column names for reading move to the top of the class, I put the table name beside them and use it in both calls. The value is the same string, so rows go to the same table as before and the row id that replace returns is unaffected.

The narrower select has a few consequences to think through. The modifytime value is stored but never copied into the model, so I leave it out of the list. Filtering and sorting are untouched: the condition and the "ordernum" ordering are passed exactly as now, and both resolve against the table whatever is selected. The one new way to fail is a table that lacks one of the named columns, where the query would throw instead of shifting values. I expect that not to arise, because storing a rule should already need the same columns, but the create statement deserves a look to confirm it.

Two comments become false and need new wording. The one inside the loop says the read depends on the table's column order, and the class header says the cursor columns are read by position without saying whose positions. Both should say that the query names its columns and that the positions refer to that list.

A useful test creates the table with its columns deliberately shuffled, stores one rule with a different value in each field, and checks all fourteen model fields after reading it back. That fails on the present read and pins down the pairing between names and indexes, including the two ends, ruleid and ordernum. A second case with the usual layout and several rules should confirm that the list still comes back ascending by ordernum and that a grade filter still selects the same rules.

@@ -1,8 +1,8 @@
 /*
  * Stores the server's input-field rules in input_view_rule_table and returns them as
  * InputRuleModel lists ordered by ordernum. insertInputRule writes each JSON element with replace.
- * getInputRuleListAll and getRuleListByGrageType both go through getInputRuleList, which reads the
- * cursor columns by position.
+ * getInputRuleListAll and getRuleListByGrageType both go through getInputRuleList, which selects its
+ * columns by name and reads them by their position in that selection.
  */
 package com.zenmenia.sqlite;
 
@@ -23,6 +23,29 @@
  * 输入配置表
  */
 public class DataInputRuleDB extends DataBaseDB {
+
+	private static final String RULE_TABLE = "input_view_rule_table";
+
+	// Columns selected by getInputRuleList. Each COL_ index below is a position in this array,
+	// so the two must be changed together.
+	private static final String[] RULE_COLUMNS = {
+		"ruleid", "formtype", "formtable", "formfld", "formname", "groupname", "inputtype",
+		"gradetype", "ext1", "ext2", "ext3", "ext4", "ext5", "ordernum"
+	};
+	private static final int COL_RULE_ID = 0;
+	private static final int COL_FORM_TYPE = 1;
+	private static final int COL_FORM_TABLE = 2;
+	private static final int COL_FORM_FIELD = 3;
+	private static final int COL_FORM_NAME = 4;
+	private static final int COL_GROUP_NAME = 5;
+	private static final int COL_INPUT_TYPE = 6;
+	private static final int COL_GRADE_TYPE = 7;
+	private static final int COL_EXT1 = 8;
+	private static final int COL_EXT2 = 9;
+	private static final int COL_EXT3 = 10;
+	private static final int COL_EXT4 = 11;
+	private static final int COL_EXT5 = 12;
+	private static final int COL_ORDER_NUM = 13;
 
 	public DataInputRuleDB(Context context){
 		super(context);
@@ -53,7 +76,7 @@
 				cv.put("ext5", CommonMethod.getJsonString(obj, "ext5", ""));
 				cv.put("modifytime", CommonMethod.getJsonString(obj, "modifytime", ""));
 
-				id = db.replace("input_view_rule_table", null, cv);
+				id = db.replace(RULE_TABLE, null, cv);
 
 			}
 		} catch (Exception e) {
@@ -83,27 +106,26 @@
 
 	private List<InputRuleModel> getInputRuleList(String conditionSQL,String orderType){
 		// A null condition returns every rule, and "ordernum" orders them ascending.
-		Cursor cursor = db.query("input_view_rule_table", null, conditionSQL, null, null, null, orderType);
+		Cursor cursor = db.query(RULE_TABLE, RULE_COLUMNS, conditionSQL, null, null, null, orderType);
 		List<InputRuleModel> list = new ArrayList<InputRuleModel>();
 		while(cursor.moveToNext()){
 			InputRuleModel model = new InputRuleModel();
-			// Reads columns by position: 0 ruleid through 12 ext5, with ordernum at 13. It depends
-			// on the table's column order, not on the order in which insertInputRule puts values,
-			// so a reordered table shifts every field.
-			model.id = cursor.getString(0);
-			model.formType = cursor.getString(1);
-			model.formTable = cursor.getString(2);
-			model.formField = cursor.getString(3);
-			model.formName = cursor.getString(4);
-			model.groupName = cursor.getString(5);
-			model.inputType = cursor.getInt(6);
-			model.gradeType = cursor.getInt(7);
-			model.extfld1 = cursor.getString(8);
-			model.extfld2 = cursor.getString(9);
-			model.extfld3 = cursor.getString(10);
-			model.extfld4 = cursor.getString(11);
-			model.extfld5 = cursor.getString(12);
-			model.orderNum = cursor.getInt(13);
+			// The COL_ indexes are positions in RULE_COLUMNS, which the query selects by name, so
+			// the table's own column order does not matter here.
+			model.id = cursor.getString(COL_RULE_ID);
+			model.formType = cursor.getString(COL_FORM_TYPE);
+			model.formTable = cursor.getString(COL_FORM_TABLE);
+			model.formField = cursor.getString(COL_FORM_FIELD);
+			model.formName = cursor.getString(COL_FORM_NAME);
+			model.groupName = cursor.getString(COL_GROUP_NAME);
+			model.inputType = cursor.getInt(COL_INPUT_TYPE);
+			model.gradeType = cursor.getInt(COL_GRADE_TYPE);
+			model.extfld1 = cursor.getString(COL_EXT1);
+			model.extfld2 = cursor.getString(COL_EXT2);
+			model.extfld3 = cursor.getString(COL_EXT3);
+			model.extfld4 = cursor.getString(COL_EXT4);
+			model.extfld5 = cursor.getString(COL_EXT5);
+			model.orderNum = cursor.getInt(COL_ORDER_NUM);
 			list.add(model);
 		}
 		cursor.close();
